The refresh listener is sometimes given the wrong current program. A program that began more than two hours before the set time is never recognised. When nothing qualifies, the title left over from an earlier draw or channel is passed on. The listener should always get the program actually airing, or null.

Right now drawEpg skips every entry whose start is before _LeftDate, which is two hours before _Time, before it ever looks at the title. The current-program check only runs for entries that are drawn. _CurrentProgram is also never cleared, so when no drawn entry starts before _Time it keeps whatever it held before. That can be a title from a previous time, or from a previous EPG list set through setEpg. onDraw then passes that value to the refresh listener.

Take a list with starts at 07:00 and 11:00 and _Time at 10:00, so the left edge is 08:00. The 07:00 entry is skipped as before the edge. The 11:00 entry is not before _Time. The listener gets whatever stale value was there, or null on a first draw, although the 07:00 program is the one airing. After the fix the same input gives the 07:00 title. If _Epg is null, the listener gets null instead of the previous channel's program.

I could widen the drawing to include pre-edge entries, but those would sit at negative positions, and the skip is right for drawing. So I separate the two concerns. The title is read and checked against _Time for every entry before the left-edge test, and only drawing stays behind that test. _CurrentProgram is reset to null at the top of drawEpg, so each supported draw computes it fresh. The early return at the first start past 1280 units stays. Such a start is more than four hours after the left edge, which is after _Time, so it cannot change the result. Like today, the result relies on the list being in time order, with later starts overwriting earlier ones.

The field's comment and the listener's comment both describe the old sticky behaviour, so they need mending. Tests should cover the long-running program case above. They should also cover a second draw after setEpg(null) or after switching to a list with no started program, and expect null. A program starting exactly at _Time is still not current, because the comparison stays strict.

@@ -57,8 +57,8 @@
     private Date _LeftDate;
     private JSONArray _Epg;
     /**
-     * Title of the latest program among those drawn that starts before _Time; it keeps its value
-     * from earlier draws when none qualifies.
+     * Title of the latest program in the list that starts before _Time, whether or not its start
+     * falls inside the window; null when none does. It is recomputed on every supported draw.
      */
     private String _CurrentProgram;
 
@@ -225,12 +225,21 @@
      * @param canvas
      */
     private void drawEpg(Canvas canvas) {
+        // Cleared on every draw so a title from an earlier time or list is never reported again.
+        _CurrentProgram = null;
         if (_Epg != null) {
             for (int i = 0; i < _Epg.size(); i++) {
                 try {
                     JSONObject _JSONObject = _Epg.getJSONObject(i);
                     Date _Date = (Date) _JSONObject.get("date");
-                    // Programs starting before the left edge are skipped; the rest map to units
+                    String _Title = _JSONObject.getString("title");
+                    // Each start before _Time overwrites the title, including starts left of the
+                    // edge, so after the loop it holds the latest started program even when it
+                    // began more than two hours earlier.
+                    if (_Date.getTime() < this._Time) {
+                        _CurrentProgram = _Title;
+                    }
+                    // Programs starting before the left edge are not drawn; the rest map to units
                     // the same way, e.g. a start 30 minutes after the edge gives
                     // 1,800,000/1000*4/45 = 160.
                     if (_Date.getTime() >= _LeftDate.getTime()) {
@@ -239,13 +248,7 @@
                         // Returning at the first start past the base width relies on the list
                         // being in time order.
                         if (_Left <= 1280) {
-                            String _Title = _JSONObject.getString("title");
                             String _Time = _JSONObject.getString("time");
-                            // Each later start before _Time overwrites the title, so after the
-                            // loop it holds the latest started program in view.
-                            if (_Date.getTime() < this._Time) {
-                                _CurrentProgram = _Title;
-                            }
                             // Odd and even entries alternate mark lengths so neighbouring titles
                             // sit at different heights.
                             drawEpgInternal(canvas, _Left, _Title, _Time, i % 2 != 0);
@@ -322,8 +325,8 @@
 
     public interface OnRefreshListener {
         /**
-         * Called from onDraw with the set time and the current program title, which is null until
-         * some program has qualified.
+         * Called from onDraw with the set time and the current program title, which is null when
+         * no program in the list starts before the time.
          */
         void onRefresh(long time, String currentProgram);
     }
